Malformed `-p` proxy trigger values are reported much worse than every other trigger option. A bad `-T`, `-F` or `-f` value prints the error, the rejected value and "Submission Failed.". A `-p` value that is not fully qualified, has an unknown type or lacks a spec falls through to the generic top-level handler. That handler shows only a bare message and never says which value was at fault. An empty `-p` value fails with an index error instead of the proper "no spec" message. Proxy errors should be reported the same way as other trigger errors.

The three proxy kinds also repeat the same name validation three times. It should live in one place.

Today getTriggerEvents walks the options in command-line order and keeps the value being parsed in arg, so that its JFException handler can print the error, a colon, the offending value and "Submission Failed." before exiting with status 1. For `-p` it calls parseProxyEvent. That method reports every format problem as an IllegalArgumentException, not as a JFException. The comment on the `-p` branch already admits the JFException handler does not catch these. Such errors leave getTriggerEvents unhandled and probably travel up through steps() to main. There the catch-all prints only e.getMessage() and exits with 1. The exit status matches the other trigger errors, but the output does not: no value, no "Submission Failed.".

Take `-p "job(j1)"` as a first example. parseProxyEvent strips nothing, finds the closing parenthesis and builds a JFJobEvent from "j1". The job name has no ':', so it throws IllegalArgumentException with the PROXY_EVENT_NOT_FULL_JOB_NAME message. The user sees that one localized line and has to guess which of possibly several `-p` options it belongs to. With a catch for IllegalArgumentException next to the JFException one, the same input prints that message, then ": job(j1)", then "Submission Failed.", and still exits with 1. That is the format the other options already use.

In the new handler I print e.getMessage() rather than e.toString(). The messages from parseProxyEvent are plain localized texts built from the resource bundle. toString would prefix them with the Java class name, which the existing JFException line probably does not suffer from in the same way. I keep two separate catch blocks instead of one shared block. The two print different things (toString for JFException, getMessage here), and separate blocks also compile no matter how JFException sits in the hierarchy. If the initFromCLIDefinition methods of the other event types ever throw IllegalArgumentException too, those errors will now get the same treatment. That is probably a benefit rather than a risk.

The second gap is the empty value. parseProxyEvent trims its input. If `-p ""` or a value of only blanks arrives, s becomes empty and no '@' is found. sLen is 0, and s.charAt(sLen-1) asks for index -1. That throws StringIndexOutOfBoundsException, which is not the IllegalArgumentException the rest of the method relies on. It likely reaches main, which prints an index-out-of-range text. I add an explicit test for sLen == 0 before the closing-parenthesis check and throw the existing PROXY_EVENT_NO_SPEC message. An empty spec is exactly a spec with nothing in it. With the new catch, `-p ""` prints that message, ": " followed by the empty value, and "Submission Failed.".

This test is only needed before the '@' split matters. When an '@' is found at index 1 or later, the prefix before it starts with a non-blank character, because s was trimmed first. So the remaining spec can never be empty in that branch. Only a wholly empty input reaches the new check.

The third point is the triple copy of name validation. The job, jobarray and flow branches each fetch the name and run the same test. The name must be non-null, its first ':' must be at index greater than 0, and that ':' must not be the last character. If the test passes they call JFEvent.isValidProxyName and throw an "invalid name" message on failure. Otherwise they throw a "not full name" message. Only the two resource keys differ per branch. The jobarray and flow copies also carry mixed tab indentation and trailing blanks, which shows they have been hand-copied. I move this into one private helper, checkProxyName. It takes the name and the two resource keys and throws the same IllegalArgumentException texts.

Inside the helper I invert the condition so the "not full" case is checked first. The original accepts when name != null && indexOf(':') > 0 && indexOf(':') != length - 1. The negation is name == null || indexOf(':') <= 0 || indexOf(':') == length - 1, and that is what raises the "not full" message. Only names that pass that test go on to isValidProxyName. This is the same order in which the old code could raise the two messages. A name like "joe:" or ":j1" still gets the "not full" message, and a well-formed but unacceptable name still gets the "invalid" one.

I considered folding the whole branch body into one generic routine, covering event creation, initialization and duration. The three event classes have different getters (getJobName, getJobArrayName, getFlowName). Only the flow branch adds PositionX and PositionY. I am also not sure setAttribute is declared on JFEvent itself rather than on each subclass. So the branches keep creating their own event, reading their own name, applying the duration and, for flows, the positions. Only the shared rule moves out. That keeps the call sites honest about which message key belongs to which kind.

While touching the duration handling, I replace the "null" string sentinel with a real null. Today timeDuration starts as the literal "null", and each branch tests timeDuration != "null" by reference. That works only because the literal is interned and every substring is a new object. For instance "job(joe:j1)@null" yields a fresh "null" string, which is not identical to the literal, so the attribute is set to "null". With a plain null sentinel and timeDuration != null, that input still sets TimeDuration to "null". An input without '@' still sets nothing. The behaviour is identical, but the test no longer depends on string identity. I adjust the comment in the job branch that talked about the "initial literal".

For the ordinary path nothing changes. Consider "job(joe:j1)@30". The '@' sits at index 11, so timeDuration becomes "30" and s becomes "job(joe:j1)". The closing parenthesis is present and the parameter is "joe:j1". Its first ':' is at index 3, neither first nor last, so checkProxyName passes if isValidProxyName accepts it. The event gets TimeDuration "30" and is returned, as before. Flow proxies still receive PositionX and PositionY of 1.

The rest of the method is untouched. That includes the closing-parenthesis check, the pIdx and length test that rejects "job()", the whitespace-only parameter check and the final unknown-type rejection. Those still throw IllegalArgumentException with their existing keys. The only difference is that getTriggerEvents now catches them and adds the value.

The comment on the `-p` branch in getTriggerEvents becomes false once the handler exists. I rewrite it to say that format errors are reported below with the rejected value. The new catch block gets its own short comment explaining why it prints getMessage.

Tests should pin down several outputs. `-p "job(j1)"` should produce the not-full-job-name message followed by ": job(j1)" and "Submission Failed." with exit status 1. `-p "task(joe:j1)"` should produce the invalid-type message with the value. An empty `-p` value should now give the no-spec message instead of an index error. On the positive side, "flow(joe:f1)@5" should still produce a flow event with TimeDuration "5" and both positions at 1, and "job(joe:j1)" should produce one with no TimeDuration attribute. Runs without `-p`, such as a plain hold submission with a comment, are not affected at all.

@@ -250,8 +250,8 @@
                 }
                 else if(item.getOptKey().equals("p"))
                 {
-                    // parseProxyEvent reports format errors as IllegalArgumentException, which the
-                    // JFException handler below does not catch.
+                    // parseProxyEvent reports format errors as IllegalArgumentException; they are
+                    // reported below with the rejected value, like other trigger errors.
                     triggers.add(parseProxyEvent(arg));
                 }
             }
@@ -259,6 +259,13 @@
         catch (JFException e)
         {
             System.err.println(e.toString() + ": " + arg + "\n" + "Submission Failed.");
+            System.exit(1);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Format errors found by parseProxyEvent carry only a localized message, so the
+            // message itself is printed, followed by the rejected value.
+            System.err.println(e.getMessage() + ": " + arg + "\n" + "Submission Failed.");
             System.exit(1);
         }
 
@@ -283,7 +290,7 @@
      private JFEvent parseProxyEvent( String s ) throws JFException
      {
          s = s.trim();
-         String timeDuration = "null";
+         String timeDuration = null;
 
          // Text after an '@' at index 1 or later becomes the time duration; an '@' at index 0 is
          // not split off. Example: "job(joe:j1)@30" gives timeDuration "30" and s "job(joe:j1)".
@@ -295,6 +302,10 @@
          }
 
          int sLen = s.length();
+         // An empty spec, such as an empty -p value, has no parentheses at all.
+         if ( sLen == 0 )
+             throw new IllegalArgumentException(JFCLIResourceBundle.getString("PROXY_EVENT_NO_SPEC"));
+
          // After the duration is removed, the spec must end with ')'.
          if ( s.charAt(sLen-1) != ')')
              throw new IllegalArgumentException(JFCLIResourceBundle.getString("PROXY_EVENT_REDUNDANT"));
@@ -319,25 +330,13 @@
              JFJobEvent event = new JFJobEvent();
              event.initFromCLIDefinition(param);
 
-             String name = event.getJobName();
-             // The name must be fully qualified: its first ':' can be neither the first nor the
-             // last character, so "joe:j1" passes while ":j1" and "joe:" are rejected.
-             if (name != null && name.indexOf(':') > 0 && name.indexOf(':') != name.length() - 1)
-             {
-                 boolean isValid = JFEvent.isValidProxyName(name);
-                 if (!isValid)
-                 {
-                     throw new IllegalArgumentException(JFCLIResourceBundle.getString("PROXY_EVENT_INVALID_JOB_NAME"));
-                 }
-             }
-             else
-             {
-                 throw new IllegalArgumentException(JFCLIResourceBundle.getString("PROXY_EVENT_NOT_FULL_JOB_NAME"));
-             }
-
-             // timeDuration is replaced only in the '@' branch above; otherwise it keeps the
-             // initial literal and no TimeDuration attribute is set.
-             if ( timeDuration != "null" )
+             // The job name must be fully qualified as "user:name".
+             checkProxyName(event.getJobName(), "PROXY_EVENT_INVALID_JOB_NAME",
+                            "PROXY_EVENT_NOT_FULL_JOB_NAME");
+
+             // timeDuration is set only in the '@' branch above; otherwise it stays null and no
+             // TimeDuration attribute is set.
+             if ( timeDuration != null )
              {
                  event.setAttribute("TimeDuration", timeDuration );
              }
@@ -349,22 +348,11 @@
              JFJobArrayEvent event = new JFJobArrayEvent();
              event.initFromCLIDefinition(param);
 
-             String name = event.getJobArrayName();
              // Same qualified-name rule as for job events, applied to the job array name.
-             if (name != null && name.indexOf(':') > 0 && name.indexOf(':') != name.length() - 1)
-             {
-            	 boolean isValid = JFEvent.isValidProxyName(name);
-            	 if (!isValid)
-            	 {
-                     throw new IllegalArgumentException(JFCLIResourceBundle.getString("PROXY_EVENT_INVALID_JOBARRAY_NAME"));
-                 }                 
-             }
-             else
-             {
-                 throw new IllegalArgumentException(JFCLIResourceBundle.getString("PROXY_EVENT_NOT_FULL_JOBARRAY_NAME"));
-             }
-
-             if( timeDuration != "null" )
+             checkProxyName(event.getJobArrayName(), "PROXY_EVENT_INVALID_JOBARRAY_NAME",
+                            "PROXY_EVENT_NOT_FULL_JOBARRAY_NAME");
+
+             if( timeDuration != null )
              {
                  event.setAttribute("TimeDuration", timeDuration );
              }
@@ -376,22 +364,11 @@
              JFFlowEvent event = new JFFlowEvent();
              event.initFromCLIDefinition(param);
 
-             String name = event.getFlowName();
              // Same qualified-name rule, applied to the flow name.
-             if (name != null && name.indexOf(':') > 0 && name.indexOf(':') != name.length() - 1)
-             {
-            	 boolean isValid = JFEvent.isValidProxyName(name);
-            	 if (! isValid)
-            	 {
-                     throw new IllegalArgumentException(JFCLIResourceBundle.getString("PROXY_EVENT_INVALID_FLOW_NAME"));
-                 }
-             }
-             else
-             {
-                 throw new IllegalArgumentException(JFCLIResourceBundle.getString("PROXY_EVENT_NOT_FULL_FLOW_NAME"));
-             }
-
-             if ( timeDuration != "null" )
+             checkProxyName(event.getFlowName(), "PROXY_EVENT_INVALID_FLOW_NAME",
+                            "PROXY_EVENT_NOT_FULL_FLOW_NAME");
+
+             if ( timeDuration != null )
              {
                  event.setAttribute("TimeDuration", timeDuration );
              }
@@ -410,6 +387,24 @@
          }
      }
 
+    /***
+     * Checks that a proxy event names its job, job array or flow fully, as "user:name", and that
+     * the name is accepted as a proxy name.
+     * @param name the name read from the proxy event, possibly null
+     * @param invalidKey resource key of the message for a name rejected as a proxy name
+     * @param notFullKey resource key of the message for a name that is not fully qualified
+     */
+     private void checkProxyName( String name, String invalidKey, String notFullKey )
+     {
+         // The first ':' can be neither the first nor the last character, so "joe:j1" passes
+         // while ":j1" and "joe:" are rejected.
+         if ( name == null || name.indexOf(':') <= 0 || name.indexOf(':') == name.length() - 1 )
+             throw new IllegalArgumentException(JFCLIResourceBundle.getString(notFullKey));
+
+         if ( !JFEvent.isValidProxyName(name) )
+             throw new IllegalArgumentException(JFCLIResourceBundle.getString(invalidKey));
+     }
+
     /**
      * Performs the main action of the command.
      */
